In the wake word settings, the hint under "Pop up over other apps" can be out of date. Someone who turns the toggle on, allows display over other apps in system settings and comes back can still be told to turn that permission on. The hint should match the real permission whenever the user returns to the screen, so that nobody repeats finished setup. Keep the wording unchanged.

The hint text is chosen from two inputs, `s.popOver` and `act.canPopOver()`. The first arrives through the state object, so a change to it redraws the block. The second is an ordinary method call on the activity, probably a wrapper around the system's overlay permission check. Compose cannot observe its answer, so the call only runs again when something else causes this content to recompose. Granting the permission happens outside the app, and nothing in the hint reacts to coming back from there.

Take `s.popOver` true and the permission missing. `act.canPopOver()` gives false and the text is "Turn on \"Allow display over other apps\" for ServeOS to finish setup." The user allows it and returns. `s.popOver` is still true, so the hint has no changed input and keeps asking for a step that is done. The reverse is wrong too: if the permission is withdrawn while the toggle stays on, "Aurora opens on top of any app." can remain on display.

What I need is an observable signal that the user has left and returned. Compose UI already offers one in `LocalWindowInfo.current.isWindowFocused`, which is backed by state. Opening system settings takes focus away and returning gives it back. A lifecycle observer that re-checks on resume would also work, but it needs registration and disposal for a single boolean, and in split screen the activity may stay resumed while the user changes the permission next to it. Polling would be wasteful.

So I read the focus flag and remember the combined answer, `s.popOver && act.canPopOver()`, keyed on both the toggle and the focus. In the example, the first value is false; the focus flag goes to false and then back to true, each change runs the check again, and the last run gives true, so the hint becomes "Aurora opens on top of any app." Keying on the toggle matters as well, because flipping it must not leave an answer computed for the old setting. With `s.popOver` false the check is still skipped by the short circuit, and the "Off:" text appears as before. Focus also changes for things like the notification shade, which costs only one extra cheap check.

With the answer in a named value, the three cases read better as a `when` than as a chained `if` on one line, and their order and wording stay the same. The block still sits under `s.wakeWord`, so no focus is read while listening is off. A UI test should hold `s.popOver` true, let the permission answer go from false to true while window focus is lost and regained, and expect the finished text without touching the toggle. It should cover withdrawal in the same way, and check that the toggle being off always gives the "Off:" text.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.sp
 import org.weldador.serveos.LauncherViewModel
 import org.weldador.serveos.MainActivity
@@ -28,10 +29,24 @@
         Toggle("Listen for \"Hey Aurora\"", s.wakeWord) { v -> act.setWakeWord(v) }
         if (s.wakeWord) {
             Toggle("Pop up over other apps", s.popOver) { v -> act.setPopOver(v) }
+            // act.canPopOver() is not observable state, and its answer can change while the user is
+            // away in system settings. Window focus is observable and returns when the user does,
+            // so it serves as the key that runs the check again.
+            val windowFocused = LocalWindowInfo.current.isWindowFocused
+            val popOverReady = remember(s.popOver, windowFocused) {
+                s.popOver && act.canPopOver()
+            }
             // The hint has three cases: pop-over is on and act.canPopOver() is true, pop-over is
             // on but that check fails, or pop-over is off.
             Text(
-                if (s.popOver && act.canPopOver()) "Aurora opens on top of any app." else if (s.popOver) "Turn on \"Allow display over other apps\" for ServeOS to finish setup." else "Off: Aurora opens right away on the ServeOS home screen. In other apps you get a tap-to-talk alert.",
+                when {
+                    popOverReady ->
+                        "Aurora opens on top of any app."
+                    s.popOver ->
+                        "Turn on \"Allow display over other apps\" for ServeOS to finish setup."
+                    else ->
+                        "Off: Aurora opens right away on the ServeOS home screen. In other apps you get a tap-to-talk alert."
+                },
                 color = SO.textSec, fontSize = 12.sp,
             )
         }
